Every entry stored through the cache wrapper gets whatever lifetime the cache itself applies. Callers need to give a single entry its own lifetime in seconds, so short-lived values need no separate cache. Zero or negative lifetimes should be rejected; existing puts must behave as before.

Today both ways of storing something end in the same statement: the key/value put builds an EHCacheElement and hands it to the ICacheElement put, which creates a new Element from the key and value and passes it to the cache. Nothing on that path sets a lifetime, so expiry is left entirely to how the underlying cache is configured. A caller with a value that is good for thirty seconds has to accept the cache-wide setting or keep another cache just for it.

Ehcache already lets an Element carry its own time to live, so the natural place for this is a third put that takes the seconds alongside the key and value. Adding a lifetime to ICacheElement would be the other route, but that type is shared and every implementation would have to answer for it. The new overload has three parameters, so existing two-argument and one-argument calls resolve as they do now. It builds the Element directly, because the ICacheElement path has nowhere to carry the number. The remark in the key/value put about both put paths then needs narrowing to the puts without a lifetime.

Zero deserves care. Ehcache treats a time to live of 0 as no limit, so a caller who computes a remaining time and lands on 0 would get an entry that stays instead of one that is gone. I reject anything below 1 with an IllegalArgumentException that includes the value. An Element with its own lifetime probably also stops taking the cache's idle timeout; that still has to be checked against the Ehcache version in use.

For example, put("token", "abc") stores an Element with no lifetime of its own, before and after. With the new overload, put("token", "abc", 30) stores one whose time to live is 30 seconds, while put("token", "abc", 0) throws and leaves the cache untouched. A test should pin those three cases, plus a later plain put under the same key replacing the timed entry. The cache manager wraps a found cache in an EHCache, but callers who hold it as ICache will probably need that interface extended separately before they can use this.

@@ -37,6 +37,24 @@
 	}
 	
 	/**
+	 * 把一个键/值对加入缓冲器，并为该元素单独指定存活时间
+	 * @param key 键 
+	 * @param value 值
+	 * @param timeToLiveSeconds 存活时间(秒)，必须大于0
+	 */
+	public void put(Serializable key, Serializable value, int timeToLiveSeconds) throws Exception 
+	{
+		// Ehcache takes a time to live of 0 as "no limit", the opposite of an expired entry.
+		if (timeToLiveSeconds <= 0)
+		{
+			throw new IllegalArgumentException("timeToLiveSeconds must be greater than 0: " + timeToLiveSeconds);
+		}
+		Element element = new Element(key, value);
+		element.setTimeToLive(timeToLiveSeconds);
+		this.cache.put(element);
+	}
+	
+	/**
 	 * 把一个键/值对加入缓冲器
 	 * @param key 键 
 	 * @param value 值
@@ -45,8 +63,8 @@
 	 */
 	public void put(Serializable key, Serializable value) throws Exception 
 	{
-		// Routes through the ICacheElement overload so both put paths store the same kind of
-		// Element.
+		// Routes through the ICacheElement overload so both puts without a lifetime store the
+		// same kind of Element.
 		ICacheElement element = new EHCacheElement(key, value);
 		put(element);
 	}
